When a timestamp from the API carries a fraction of a second, such as "2020-05-01 10:00:00.250", parsing accepts it but silently drops the fraction, so two values within the same second become equal and lose their order. The parsed date should keep the fraction to millisecond precision, however many digits are sent. Text without a fraction must parse as it does today, and formatting must stay date-only.

The loop in parse hands the text to each format in turn and returns the first result as it is. For "2020-05-01 10:00:00.250" the pattern that fits is "yyyy-MM-dd' 'HH:mm:ss". threadLocalParse probably delegates to SimpleDateFormat.parse, which does not insist on consuming the whole string, so it reads up to the seconds, ignores ".250" and succeeds. The caller gets 10:00:00.000 with no sign that anything is missing. Timestamps with a T separator very likely lose their fraction the same way, through whichever T pattern ends at the seconds.

The obvious remedy is another pattern with SSS in the list, but that letter counts milliseconds rather than decimal places. It would read ".5" as 5 ms instead of 500, and with lenient parsing ".123456" would become 123456 ms, pushing the time forward by more than two minutes. It would also need a variant for each separator and suffix, all placed ahead of the shorter patterns. I prefer to leave the list and its order alone, let the existing pattern settle the whole seconds, and add the fraction to that result. A small private helper, fractionMillis, reads it from the text.

All the timestamp forms I care about have the same width, so the dot can only be at index 19, with a colon at index 16 before the seconds. Checking both keeps the helper away from a dot used between minutes and seconds, which sits at index 16 itself. Each digit is weighted 100, 10, then 1, and reading stops at the first non-digit or after three digits. So "2020-05-01 10:00:00.250" gives 10:00:00.250 instead of 10:00:00.000, and "2020-05-01 10:00:00.5" gives 10:00:00.500. A longer ".123456" is truncated to 123 ms rather than rounded, so a value never moves into the next second.

Text without a fraction yields 0, and the returned Date holds the same instant as before. Several callers go straight to toLocalDate, and a sub-second addition cannot move them to another day. Single-digit fields shift the positions, so a fraction there is still ignored. One oddity is malformed time text that only the date-only pattern accepts: if it happens to have the colon and dot in those places, it gains the fraction on top of midnight. I accept that, since such a result is already meaningless. Adding the milliseconds is also right for dates before 1970, because the whole-second value is simply moved forward.

Tests should pin one, three and six digits, both separators, and a trailing Z after the fraction. They should also check that plain timestamps, plain dates and the dotted minute-second form give exactly what they give now, and that text no pattern accepts still raises IllegalArgumentException. The class description at the top says parsing returns the first successful result, so it has to mention the fraction too.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date values and the text dates used by the API through one shared instance,
  * created on first use. Parsing tries a fixed list of patterns in order and returns the first
- * result that succeeds, while formatting always writes the date-only form. Every pattern uses the
+ * result that succeeds, with any fraction of a second added to millisecond precision, while
+ * formatting always writes the date-only form. Every pattern uses the
  * US locale, so results do not depend on the device language.
  */
 package com.valtarel.me.common;
@@ -49,7 +50,9 @@
         // patterns come before the plain date pattern.
         for (ThreadLocalSimpleDateFormat format : formats) {
             try {
-                return format.threadLocalParse(input);
+                // The patterns stop at whole seconds, so a fraction is added to their result.
+                Date wholeSeconds = format.threadLocalParse(input);
+                return new Date(wholeSeconds.getTime() + fractionMillis(input));
             } catch (ParseException e) {
             }
         }
@@ -71,5 +74,30 @@
         dateOnlyFormat = new ThreadLocalSimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
     }
 
+    /**
+     * Returns the milliseconds written as a decimal fraction after the seconds, or 0 if there are
+     * none. A pattern with SSS would not do, because it reads ".5" as 5 milliseconds, not 500.
+     */
+    private static int fractionMillis(@NonNull String input) {
+        // In "yyyy-MM-ddTHH:mm:ss.SSS" the seconds follow a colon at 16 and the dot is at 19.
+        if (input.length() <= 19 || input.charAt(16) != ':' || input.charAt(19) != '.') {
+            return 0;
+        }
+
+        int millis = 0;
+        int weight = 100;
+        // Digits beyond the third are finer than a Date can hold and are cut off.
+        for (int i = 20; i < input.length() && weight > 0; i++) {
+            char digit = input.charAt(i);
+            if (digit < '0' || digit > '9') {
+                break;
+            }
+            millis += (digit - '0') * weight;
+            weight /= 10;
+        }
+
+        return millis;
+    }
+
 
 }
